The ground input panel only offers six fixed ground types. Anyone who wants to see how the results change for a soil that sits between the presets, or for measured values, cannot do it. The panel already holds unused text fields and an unused button that look meant for this.

I want a "Custom Ground" entry below Sea Water. The user types a conductivity in S/m and a relative permittivity, then clicks the button or presses Enter. Bad input, a negative σ or an εr below 1, should be flagged and leave the current ground unchanged. Picking a preset should fill the two fields with its values.

Right now the panel builds six buttons in one column. Each one writes a fixed pair into the shared state: state.sigma and state.epsilon_r, plus a choice index state.GroundChoose from 1 to 6. Then actionPerformed calls state.ignition() and repaints. paint uses GroundChoose to place a yellow rectangle beside the chosen button and draws the σ and εr captions for each preset. Nothing lets a value between the presets reach the state. The class does declare public TextField text1, text2 and text4 and a Button bupdate, but the constructor never creates them, so they stay null and unused. That gap is what I am filling.

I will put the custom entry in the same column, directly under Sea Water. Sea Water sits at state.s200+state.s50 with height state.s30, so its bottom edge is at state.s200+state.s80. I place bupdate, labelled "Custom Ground", at state.s200+state.s90 with the same x, width, height, white background and labfont as the presets. It gets a black outline panel like the others. That panel is added after all the buttons, so the existing rule holds: components added earlier are drawn on top and only the one-pixel rim shows. The lowest field ends at about state.s200+state.s125. That is further down than anything the panel drew before, so I still have to check that the NewGuide layout gives this panel enough height.

The two values go into text1 (σ) and text2 (εr). They sit to the right of the button at x state.s155+state.s35 with width state.s90, in two rows starting at state.s200+state.s83 and state.s200+state.s100+state.s5. I do not use the declared Label fields for the "σ =" and "εr =" captions. paint already draws every caption through MaestroG, with subscripter for εr. An AWT Label cannot draw a subscript, and it would paint its own background over the yellow highlight. So the captions are drawn in paint at x state.s160, next to the fields, in black so they read as input prompts and not as preset values.

For the highlight I add an independent case in paint: GroundChoose 7 fills state.s155, state.s200+state.s83, width state.s130, height state.s40+state.s5. It sits just after g.setColor(Color.yellow), outside the existing else-if chain. 7 can never match 1 to 6, so the result is the same as extending the chain. It also avoids touching the chain lines. The text fields cover most of that rectangle, so the chosen custom entry shows as a yellow rim with yellow behind the captions. I also correct the comment that said anything outside 1 to 6 draws nothing.

Both text fields and bupdate register this panel as their ActionListener. A TextField fires an ActionEvent when Enter is pressed, so typing a value and pressing Enter applies it just like clicking the button. In actionPerformed, an event from any of those three sources parses both fields with Double.parseDouble after trimming. If either parse throws NumberFormatException, both fields turn pink and the method returns early. In that case state.ignition() is not called and the state keeps its previous sigma, epsilon_r and GroundChoose.

Parsed values are accepted only if sigma is at least 0 and epsilon_r is at least 1, and neither is infinite. I write the tests as !(x >= 0.0) so that a typed "NaN" fails them as well. Double.parseDouble accepts "NaN" and "Infinity". An infinite σ would likely turn into NaN inside whatever formulas ignition drives, while the perfect-conductor preset deliberately uses the finite 1.e130. When the values are accepted, the fields go back to white, the state gets the new pair and GroundChoose becomes 7. The method then falls through to the existing ignition and repaint.

I let invalid input skip ignition on purpose. Feeding half-typed or out-of-range numbers into the computation is worse than doing nothing, and the pink fields say why nothing happened. Events from the six preset buttons still behave as before. Events from any other source still call ignition and repaint with the ground values unchanged, and the method comment now says so.

When a preset is picked, its values are copied into the two fields with String.valueOf, and the pink marking is cleared. The fields therefore show what the model is using after a preset is picked, and a user can start from a preset and adjust it. The perfect conductor shows "1.0E130" for σ. That is honest, and it parses back to exactly 1.e130 if the user then presses the custom button. The fields start as "0.005" and "15.0", the average-ground pair, so the first custom click does something sensible. I do not assume anything about which ground the state selects at startup.

One risk remains. GroundChoose 7 is a new value of a shared field. The computation probably reads only sigma and epsilon_r, but other panels or ignition itself may branch on GroundChoose and expect 1 to 6. I still have to check that an unknown index there falls back to the numeric values and does not pick a wrong preset. The header comment of the class also changes, from a choice of six to seven with the custom option.

Two examples. Today, with Average Ground chosen, the state holds sigma 0.005, epsilon_r 15.0 and GroundChoose 3, and there is no way to reach σ = 0.003, εr = 10. After the change, typing "0.003" and "10" and pressing Enter in the εr field sets sigma 0.003, epsilon_r 10.0 and GroundChoose 7, runs ignition and moves the highlight to the custom row. If the εr field instead reads "0.5", the fields turn pink and sigma stays 0.005, epsilon_r 15.0 and GroundChoose 3. No ignition is called.

A test should pin down a few cases. Each preset click must still write its exact pair and index and copy the pair into the fields. A custom entry of valid numbers must write them and set index 7. Non-numeric text, a negative σ, εr below 1, "NaN" and "Infinity" must all leave the state untouched and mark the fields. Pressing Enter in either field must act like the button. After a rejected entry, a preset click must clear the pink marking.

@@ -1,10 +1,12 @@
 /*
- * Builds the input panel for picking one of six ground types. Each button click writes a
- * conductivity (state.sigma), a relative permittivity (state.epsilon_r) and a choice index from 1
- * to 6 (state.GroundChoose) into the shared NewGuide_State, then calls state.ignition() and
- * repaints. All layout and font sizes come from fields of that state object, so it must be fully
- * set up before this panel is built. paint reads GroundChoose to place a yellow highlight beside
- * the chosen button, and draws the σ and εr values for each ground next to its button.
+ * Builds the input panel for picking one of six ground types, or a custom ground whose
+ * conductivity and relative permittivity are typed into two fields. Each preset button click
+ * writes a conductivity (state.sigma), a relative permittivity (state.epsilon_r) and a choice
+ * index from 1 to 6 (state.GroundChoose) into the shared NewGuide_State, then calls
+ * state.ignition() and repaints; an accepted custom entry does the same with index 7. All layout
+ * and font sizes come from fields of that state object, so it must be fully set up before this
+ * panel is built. paint reads GroundChoose to place a yellow highlight beside the chosen button,
+ * and draws the σ and εr values for each ground next to its button.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -78,6 +80,15 @@
 		add(ground4);       
 		add(ground5);
 		add(ground6);
+
+		// Custom ground: typed σ [S/m] in text1 and εr in text2, applied by bupdate or by Enter in
+		// either field. The fields start with the average ground values.
+		bupdate=new Button("Custom Ground");
+		text1=new TextField("0.005");
+		text2=new TextField("15.0");
+		add(bupdate);
+		add(text1);
+		add(text2);
 		titlelabel.setBounds(state.s10,state.s5,state.s150,state.s18);
 		ground1.setBounds(state.s10,state.s50,state.s135,state.s30);     
 		ground2.setBounds(state.s10,state.s90,state.s135,state.s30);        
@@ -97,6 +108,13 @@
 		ground4.setFont(labfont);
 		ground5.setFont(labfont);
 		ground6.setFont(labfont);
+		bupdate.setBounds(state.s10,state.s200+state.s90,state.s135,state.s30);
+		bupdate.setBackground(Color.white);
+		bupdate.setFont(labfont);
+		text1.setBounds(state.s155+state.s35,state.s200+state.s83,state.s90,state.s20);
+		text2.setBounds(state.s155+state.s35,state.s200+state.s100+state.s5,state.s90,state.s20);
+		text1.setFont(normalfont);
+		text2.setFont(normalfont);
 
 		// Each black panel is one pixel larger than its button on every side and is added after
 		// the buttons. AWT draws components added earlier on top, so only the one-pixel rim shows,
@@ -131,14 +149,22 @@
 		this.add(panel6);
 		panel6.setBounds(state.s10-1,state.s200+state.s50-1,state.s135+2,state.s30+2);
 
-		// All six buttons report to this panel's actionPerformed, which tells them apart by event
-		// source.
+		Panel panel7 = new Panel();
+		panel7.setBackground(Color.black );
+		this.add(panel7);
+		panel7.setBounds(state.s10-1,state.s200+state.s90-1,state.s135+2,state.s30+2);
+
+		// All seven buttons and both custom fields report to this panel's actionPerformed, which
+		// tells them apart by event source. A TextField fires on Enter.
 		ground1.addActionListener(this);
 		ground2.addActionListener(this);
 		ground3.addActionListener(this);
 		ground4.addActionListener(this);
 		ground5.addActionListener(this);
 		ground6.addActionListener(this);
+		bupdate.addActionListener(this);
+		text1.addActionListener(this);
+		text2.addActionListener(this);
 	}// end of constructor
 
 
@@ -156,8 +182,10 @@
 		g.fillRect(0,0,getSize().width-2,2);
 
 		// The highlight is drawn before the captions so the text stays on top of it. A
-		// GroundChoose outside 1 to 6 draws no highlight at all.
+		// GroundChoose outside 1 to 7 draws no highlight at all. For the custom ground (7) the two
+		// entry fields cover most of the highlight, leaving a yellow rim and the captions' backdrop.
 		g.setColor(Color.yellow);
+		if(state.GroundChoose==7)g.fillRect(state.s155,state.s200+state.s83,state.s130,state.s40+state.s5);
 		if(state.GroundChoose==1)g.fillRect(state.s155,state.s43,state.s130,state.s40);  
 		else if(state.GroundChoose==2)g.fillRect(state.s155,state.s83,state.s130,state.s40);  
 		else if(state.GroundChoose==3)g.fillRect(state.s155,state.s123,state.s130,state.s40);  
@@ -190,15 +218,41 @@
 		g.setColor(Color.blue.darker());
 		MaestroG.superscripter("\u03c3 = 5.0" ,"","  [S/m]",g,state.font13,state.s160,state.s200+state.s60);
 		MaestroG.subscripter("\u03b5","r"," = 81.0",g,state.font14,state.s160,state.s200+state.s75);
+
+		// The custom ground captions only name the two entry fields; the values are in the fields.
+		g.setColor(Color.black);
+		MaestroG.superscripter("\u03c3 =" ,"","",g,state.font13,state.s160,state.s200+state.s100);
+		MaestroG.subscripter("\u03b5","r"," =",g,state.font14,state.s160,state.s200+state.s100+state.s20);
 	}
 
 	/**
-	 * At most one of the six checks can match a given event. All state fields are written before
-	 * state.ignition() runs, and repaint is requested last, so the next paint shows the new
-	 * GroundChoose. An event from any other source still calls ignition and repaints, with the
-	 * ground values unchanged.
+	 * At most one of the checks can match a given event. The custom ground button, or Enter in
+	 * either custom field, reads σ and εr from the two fields; if either cannot be read, σ is
+	 * negative, εr is below 1 or either is infinite, both fields turn pink and the method returns
+	 * without touching the state or calling ignition. A preset button copies its values into the
+	 * fields. All state fields are written before state.ignition() runs, and repaint is requested
+	 * last, so the next paint shows the new GroundChoose. An event from any other source still
+	 * calls ignition and repaints, with the ground values unchanged.
 	 */
 	public void actionPerformed(ActionEvent e){
+
+		if(e.getSource()==bupdate || e.getSource()==text1 || e.getSource()==text2){
+			double newsigma, newepsilon;
+			try{
+				newsigma = Double.parseDouble(text1.getText().trim());
+				newepsilon = Double.parseDouble(text2.getText().trim());
+			}
+			catch(NumberFormatException ex){
+				showCustomValid(false);
+				return;
+			}
+			if(!(newsigma >= 0.0) || !(newepsilon >= 1.0) || Double.isInfinite(newsigma) || Double.isInfinite(newepsilon)){
+				showCustomValid(false);
+				return;
+			}
+			showCustomValid(true);
+			state.sigma = newsigma;  state.epsilon_r = newepsilon;  state.GroundChoose=7;
+		}
 
 		if(e.getSource()==ground1){state.sigma = 1.e130;   state.epsilon_r = 1.0;  state.GroundChoose=1;}    // no ground loss
 		if(e.getSource()==ground2){state.sigma = 0.001;  state.epsilon_r = 5.0;  state.GroundChoose=2;}	
@@ -207,9 +261,25 @@
 		if(e.getSource()==ground5){state.sigma = 0.01;   state.epsilon_r = 81.0; state.GroundChoose=5;}	
 		if(e.getSource()==ground6){state.sigma = 5.0;    state.epsilon_r = 81.0; state.GroundChoose=6;}
 
+		if(e.getSource()==ground1 || e.getSource()==ground2 || e.getSource()==ground3 ||
+		   e.getSource()==ground4 || e.getSource()==ground5 || e.getSource()==ground6){
+			text1.setText(String.valueOf(state.sigma));
+			text2.setText(String.valueOf(state.epsilon_r));
+			showCustomValid(true);
+		}
+
 		state.ignition();
 		this.repaint();
 	}
 
+	/**
+	 * Marks the two custom ground fields white when their contents are usable, pink when not.
+	 */
+	private void showCustomValid(boolean valid){
+		Color c = valid ? Color.white : Color.pink;
+		text1.setBackground(c);
+		text2.setBackground(c);
+	}
+
 
 }//end of inputpanel
